The home screen logs the user out at the wrong times. Rotating the device, or any other recreation, within 3.5 seconds of the first back press sends a logout and closes the connection, even though the user never confirmed the exit. The back-press window also resets after a recreation, and its reset task can still run on the destroyed screen. An "EXIT" request still sets up the pager, starts the lottery service and may show the EULA dialog on a screen that is already closing. That request is probably also ignored when it reaches a screen that is already running. Logout should happen only on a deliberate exit.

Right now one boolean, exitPending, does two jobs. It marks the open back-press window, which is set on the first back press and cleared by exitResetTask after 3500 ms. It also decides whether onDestroy sends RequestFactory.createLogout() and disconnects. The "EXIT" intent extra reuses the same flag: onCreate copies the extra into exitPending and calls finish(). Because of that sharing, onDestroy cannot tell "the user pressed back twice" or "someone asked us to exit" apart from "the user pressed back once and then something destroyed the screen."

That last case is the real defect. Say the user presses back once and rotates the phone two seconds later. The activity is destroyed for the configuration change while exitPending is still true. onDestroy then sends the logout and disconnects. The recreated instance starts with a fresh exitPending of false, but its connection has already been told to log out. The connection field comes from NattyActivity and is probably shared with, or reattached by, the new instance. A single back press plus a rotation therefore ends the session, which the two-press design is meant to prevent. The same happens if the system destroys the screen while the window is open and the user has gone elsewhere.

I want to split the two meanings. exitPending keeps its present job as the window marker, so clearExitPending keeps its name and signature. MainInitRunnable calls it when the delay runs out and must keep working. A new private flag, exitRequested, records a deliberate exit. Only the second back press and the "EXIT" extra set it. onDestroy logs out only when exitRequested is set and isFinishing() returns true. I prefer isFinishing() to isChangingConfigurations() because the latter needs a newer API level. This code sits on ActionBarSherlock and the support library, which suggests it still targets older devices. isFinishing() is true after any finish() call and false when the system tears the screen down to recreate it, and that is exactly the line I need.

The window should also survive a recreation instead of quietly resetting. I save an uptime-based deadline, exitDeadline, in onSaveInstanceState, and only while the window is open. In onCreate I compute what is left and reopen the window for that time without showing the toast again. I use SystemClock.uptimeMillis() because it is monotonic and does not jump when the user changes the wall clock. If the process is killed and the device reboots before the state is restored, the saved uptime could lie in the future relative to the new clock. So I cap the remaining delay at the full EXIT_WINDOW_MS. A deadline of 0, or one that has already passed, gives a negative or zero remainder and opens nothing.

The old instance's exitResetTask is another loose end. The handler belongs to the main looper, so the posted runnable outlives the activity that posted it. When it fires, it clears a flag on an instance that is already gone. That is harmless today, but now that the window carries over to the new instance, the stale callback has no purpose at all. onDestroy will therefore cancel the window through a small helper, cancelExitWindow. The helper removes the callback and clears both exitPending and exitDeadline. Clearing exitPending there does no harm, because onDestroy no longer reads it.

I am pulling the window handling out of onKeyDown into three private helpers: openExitWindow(delay), cancelExitWindow() and exitApplication(). The back key, the restore path, onDestroy and the new-intent path all need the same steps, and writing them out four times is how the current mix-up started. openExitWindow removes any earlier callback before posting, so reopening after a restore never leaves two resets queued. It keeps the existing tolerance for a missing handler: without exitHandler, no reset is posted and the window stays open, just as the current comment says. exitApplication cancels the window, sets exitRequested and finishes.

The "EXIT" path in onCreate gets an early return after finish(). Today that path goes on to build the pager adapter, start LiveLotteryService and maybe show the non-cancelable EULA dialog, all on a screen that is about to be destroyed. A dialog shown there would leak its window. Starting the service as part of leaving the app is also backwards. With the return, the exiting screen does none of that. The static fields labelOne, labelTwo, countFormat and maxSize are filled later in onCreate, so an exiting instance no longer refreshes them. They only ever hold the same resource strings and the same clamped width, and an instance that is quitting the app has no reader left for them. Every normal launch still fills them exactly as before, so the many users of MainActivity.maxSize and countFormat get the same values.

The same request can probably also arrive through onNewIntent. LoginNewStateRunnable and RestartAppClickListener both build intents aimed at MainActivity. If the activity is declared single-top, or those intents carry clear-top flags, an existing instance receives the intent there instead of being recreated, and the "EXIT" extra is silently dropped today. The manifest and the flags still have to be checked. Handling the extra in onNewIntent is harmless either way, and I call setIntent so getIntent() reflects the latest request. I declare onNewIntent and onSaveInstanceState public. That widens the protected framework methods, which Java allows, and it matches how this class already declares onCreate. It also stays safe if NattyActivity has overridden either method as public.

As an example, take the back key at time t with no window open. Under the present lines, exitPending becomes true, the toast appears and the reset is posted for t+3500. A rotation at t+2000 then runs onDestroy with exitPending true and sends the logout. Under the new lines, the first press calls openExitWindow(3500). That sets exitPending and exitDeadline = t+3500 and posts the reset. At the rotation, onSaveInstanceState stores t+3500, and onDestroy sees exitRequested false and isFinishing() false, so it only cancels the callback. Suppose the new onCreate runs at about t+2300. It reads the deadline, finds 1200 ms left and reopens the window for 1200 ms without a toast. A back press before t+3500 exits and logs out, and one after that starts a new window.

Second example: an intent with EXIT=true starts a fresh instance. Under the present lines, exitPending becomes true, finish() is called and the rest of onCreate still runs, including startService and possibly the EULA dialog. onDestroy then logs out. Under the new lines, exitRequested becomes true, finish() runs and onCreate returns right after setContentView and the action bar call. Since the handler was never created, cancelExitWindow skips it. onDestroy still logs out because isFinishing() is true. onStart only touches the action bar, so the early return leaves it safe.

The second back press while the window is open behaves as before from the user's side. The screen finishes and the connection receives the logout before the disconnect. The only difference is that the decision now rests on exitRequested. The held-key guard, the repeat count of 0 and key code 4, stays unchanged, and so does delegation of other keys to super.onKeyDown.

The comments need care. The file header says onDestroy logs out "because exitPending is still true", and the exitPending field comment says the same. Both would become false, so I rewrite them to describe the window marker and the new exit condition. The clearExitPending comment now has to say it ends the whole window, deadline included. The onKeyDown comment about the handler moves with the logic into openExitWindow, and the comment about removing the pending reset moves with it too.

A test should pin down four things. A configuration change with the window open sends no logout and keeps the window for the time that was left. A second back press inside the restored window finishes the screen and sends exactly one logout before the disconnect. An "EXIT" extra, whether in onCreate or onNewIntent, finishes the screen and logs out without starting LiveLotteryService or showing the EULA dialog. After onDestroy, no exitResetTask callback remains on the handler.

I also need SystemClock from android.os as a new import, next to Handler. Nothing else outside this class changes. clearExitPending, the public statics and the protocol request sent at logout all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Home screen with a pager of screens and a dot indicator, a first-run EULA dialog and a two-press
  * back exit. onCreate also stores a few strings and a clamped screen width in static fields for
- * other classes, and starts LiveLotteryService. The first back press sets exitPending and posts
- * exitResetTask after 3.5 seconds, and a second press before that finishes the screen. onDestroy
- * then sends a logout and disconnects, because exitPending is still true.
+ * other classes, and starts LiveLotteryService. The first back press opens a 3.5 second window
+ * (exitPending), which survives a recreation of the screen, and a second press before it closes
+ * exits. Only such an exit, or an "EXIT" extra, makes onDestroy send a logout and disconnect, and
+ * only when the screen is really finishing rather than being recreated.
  */
 package vn.ralrivo.vinabox;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 
@@ -38,20 +40,34 @@
      */
     private boolean firstStart = true;
     /**
-     * Marks the back-press window. If it is still set in onDestroy, destruction logs out and
-     * closes the connection.
+     * Marks the back-press window. While it is set, the next back press exits the application.
      */
     private boolean exitPending = false;
+    /**
+     * Set only when the user really asks to leave, either by the second back press or by an
+     * "EXIT" extra. onDestroy logs out and closes the connection only when this is set and the
+     * screen is finishing, so a recreation such as a rotation keeps the session.
+     */
+    private boolean exitRequested = false;
+    /**
+     * Uptime at which the open back-press window ends, or 0 when no window is open. It is saved
+     * with the instance state so a recreated screen keeps the rest of the window.
+     */
+    private long exitDeadline = 0L;
     private Handler exitHandler = null;
     private final Runnable exitResetTask = new MainInitRunnable(this);
 
-    /**
-     * Gives static access to the private flag. Clearing it means the next back press starts a new
-     * window instead of exiting.
+    private static final long EXIT_WINDOW_MS = 3500L;
+    private static final String STATE_EXIT_DEADLINE = "exitDeadline";
+
+    /**
+     * Gives static access to the private flag. Clearing it ends the back-press window, so the
+     * next back press starts a new window instead of exiting.
      */
     public static void clearExitPending(MainActivity activity)
     {
         activity.exitPending = false;
+        activity.exitDeadline = 0L;
     }
 
     /**
@@ -72,12 +88,14 @@
 
         super.getSupportActionBar().setHomeButtonEnabled(true);
 
-        // An "EXIT" extra finishes right away. exitPending stays true, so onDestroy also closes
-        // the connection.
-        this.exitPending = getIntent().getBooleanExtra("EXIT", false);
-        if (this.exitPending)
-        {
+        // An "EXIT" extra finishes right away and skips the rest of the setup, so no pager,
+        // service start or EULA dialog is created for a screen that is already going away.
+        // onDestroy then logs out and closes the connection.
+        if (getIntent().getBooleanExtra("EXIT", false))
+        {
+            this.exitRequested = true;
             finish();
+            return;
         }
 
         this.viewPager = ((ViewPager)findViewById(R.id.main_pager));
@@ -90,6 +108,17 @@
         this.viewPager.setOnPageChangeListener(new MainPageChangeListener(this));
 
         this.exitHandler = new Handler();
+
+        // A back-press window opened before a recreation keeps running for the time it had left.
+        // The toast is not shown again.
+        if (savedInstanceState != null)
+        {
+            long remaining = savedInstanceState.getLong(STATE_EXIT_DEADLINE, 0L) - SystemClock.uptimeMillis();
+            if (remaining > 0L)
+            {
+                openExitWindow(Math.min(remaining, EXIT_WINDOW_MS));
+            }
+        }
 
         labelOne = getString(R.string.main_label_one);
         labelTwo = getString(R.string.main_label_two);
@@ -136,11 +165,42 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A screen that is reused for a new intent, for example through a single-top launch,
+        // honours an "EXIT" extra the same way onCreate does.
+        if (intent.getBooleanExtra("EXIT", false))
+        {
+            exitApplication();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only an open window is kept. The new instance computes the time left from the deadline.
+        if (this.exitPending)
+        {
+            outState.putLong(STATE_EXIT_DEADLINE, this.exitDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
 
-        if (this.exitPending)
+        // A window that is still open must not be reset later on an instance that is gone.
+        cancelExitWindow();
+
+        // Only a real exit logs out. A screen destroyed for a recreation, such as a rotation, is
+        // not finishing and keeps the connection for the new instance.
+        if (this.exitRequested && isFinishing())
         {
 
             if (this.connection != null)
@@ -166,22 +226,13 @@
         {
             if (this.exitPending)
             {
-                // The pending reset is removed so it cannot run after the screen finishes.
-                this.exitHandler.removeCallbacks(this.exitResetTask);
-                finish();
+                exitApplication();
             }
             else
             {
-                this.exitPending = true;
-
                 DialogUtils.showToast(getApplicationContext(), getString(R.string.msg_press_back_again));
 
-                // The handler is created in onCreate. Without it no reset is posted and the window
-                // stays open.
-                if (this.exitHandler != null)
-                {
-                    this.exitHandler.postDelayed(this.exitResetTask, 3500L);
-                }
+                openExitWindow(EXIT_WINDOW_MS);
             }
         }
         else
@@ -190,6 +241,48 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Opens the back-press window for the given time and posts its reset. The handler is created
+     * in onCreate. Without it no reset is posted and the window stays open.
+     */
+    private void openExitWindow(long delay)
+    {
+        this.exitPending = true;
+        this.exitDeadline = SystemClock.uptimeMillis() + delay;
+
+        if (this.exitHandler != null)
+        {
+            // An earlier reset is dropped so only one is ever queued.
+            this.exitHandler.removeCallbacks(this.exitResetTask);
+            this.exitHandler.postDelayed(this.exitResetTask, delay);
+        }
+    }
+
+    /**
+     * Closes the back-press window and removes its pending reset, so it cannot run after the
+     * screen is gone.
+     */
+    private void cancelExitWindow()
+    {
+        if (this.exitHandler != null)
+        {
+            this.exitHandler.removeCallbacks(this.exitResetTask);
+        }
+
+        this.exitPending = false;
+        this.exitDeadline = 0L;
+    }
+
+    /**
+     * Finishes the screen as a deliberate exit, so onDestroy logs out and disconnects.
+     */
+    private void exitApplication()
+    {
+        cancelExitWindow();
+        this.exitRequested = true;
+        finish();
     }
 
     @Override
